A payload obtained from CrashEvent is still tied to the event. toPayload gives out the event's own JSON object, so a field added later with putField turns up in a report that has already been handed over, and anything a receiver writes into that report ends up in the event. A report should stay as it was when it was requested, nested parts included, even if putField runs on another thread meanwhile. Fields added later should appear only in payloads requested afterwards. Each request then yields a separate object, and changing one no longer changes the event.

CrashEvent fills one JSON object in its constructor, and toPayload simply returns that field. putField writes into the same object, and toString prints it. There is therefore only ever one report, and everyone who has asked for a payload holds a reference to the event's internal state. The comment at the top of the file says as much: fields added later appear in any payload already returned. That is an accurate description, but I consider the behaviour a defect rather than a feature, because a crash report that has been handed over ought to be settled.

A small example shows it. I build an event, take p from toPayload, then call putField("orientation", "portrait"). Today p contains orientation, although it was taken before the field was set, and a second call to toPayload returns the very same object as p. With the new behaviour p has no orientation entry, while a payload taken after the putField call has orientation set to portrait. The first report shows the event as it was when it was requested, and the second shows it with the addition.

The leak runs the other way too. Suppose the event has a positive sequence id, so the report carries a nested "anr" object, and a receiver puts a key called note with the value x inside it. Today that write lands in the event, so toString and every later payload show the note. Afterwards the write stays in the receiver's own object and the event's "anr" is untouched. This is why a copy of the top level alone will not do: "anr" and the entries of "otherThreads" would still be shared underneath.

There is also a timing side. A crash report is probably serialised away from the thread that builds it, though that still has to be checked. If putField inserts a key while another thread is walking the same object, the walk may fail or give an inconsistent result. Handing out copies protects the receiver once the copy exists, but making the copy is itself a walk over the shared object. So I hold one lock, on the JSON object, while copying, while putField writes and while toString renders. The lock is private in practice, since the object it guards no longer leaves the class.

I considered keeping the constructor arguments and rebuilding the whole report on every call. That would need a field for each argument plus a separate store for whatever putField adds, and the thread details would be read from the snapshots again at a later moment than today. Copying the finished object keeps the constructor as the single place where the report is assembled. Printing the object and parsing the text back is shorter, but it can change the types of values on the way, for instance a long that comes back as an int. A direct walk carries each value over as it is.

The copy is a pair of small private methods. One walks the keys of an object, the other decides what to do with a value: objects and arrays are copied recursively, and anything else is passed through. Strings, numbers and booleans cannot be altered, so sharing them is harmless. Keys are inserted in the order the source yields them, so the copy adds no reordering of its own.

JSONObject.put declares a checked JSONException, which it raises for a null key or a number that is not finite. Every entry being copied already sits in a JSON object, so I do not expect either case to arise. I turn the exception into an IllegalStateException instead of skipping the entry, because a report that quietly lacks a field would be harder to notice than a failure.

What callers will notice is that two calls to toPayload return different objects with equal content, and that writing into a returned payload no longer feeds back into the event. Code that takes a payload, extends it and sends that same payload keeps working. Code that takes a payload first and counts on a later putField reaching it would have to ask again, which is worth a quick look among the callers. putField still skips an empty key or value exactly as before. The file comment has to change too, since it promises the opposite.

A test should take a payload, call putField, and check that the first payload lacks the field while a fresh one has it. A second should build an event with a thread snapshot and a positive sequence id, modify "anr" and an entry of "otherThreads" in the returned payload, and check that the next payload is unaffected. It is also worth comparing the text of a payload with the event's toString, to pin down that the copy loses nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a crash report as a JSON object once, in the constructor, and hands that same object out
+ * Builds a crash report as a JSON object once, in the constructor, and hands out separate copies
  * through toPayload, while putField can still add string fields afterwards. Thread snapshots
  * become an "otherThreads" array of name, state and stackTrace objects, and a positive sequence id
- * is nested under "anr". Because the object is shared rather than rebuilt, fields added later
- * appear in any payload already returned.
+ * is nested under "anr". Because every payload is a full copy, fields added later appear only in
+ * payloads requested after that. Access to the JSON object is guarded by its own lock.
  */
 package com.soltefen.mobile.payload;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashEvent implements PayloadSupplier {
@@ -63,21 +65,60 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Each call returns a new object that later changes to this event do not affect.
      */
     @Override
     public JSONObject toPayload() {
-        return json;
+        synchronized (json) {
+            return copyObject(json);
+        }
     }
 
     public void putField(String key, String value){
         // A null or empty key or value is skipped without touching the JSON.
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-            JsonHelper.put(json,key,value);
+            synchronized (json) {
+                JsonHelper.put(json,key,value);
+            }
         }
     }
 
     @Override
     public String toString() {
-        return json.toString();
+        synchronized (json) {
+            return json.toString();
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Not expected: the entry already sits in a JSON object.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    // Nested objects and arrays are copied as well; any other value is passed through as it is.
+    private static Object copyValue(Object value) {
+        if(value instanceof JSONObject){
+            return copyObject((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for(int i = 0; i < source.length(); i++){
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
